The ranking screen always opens on today's ranking. A screen that links here for a specific range, such as "this week's top" or "this month's top", cannot land on that page: the user arrives on today and has to swipe or tap over. Callers should be able to pass an optional "rangeType" extra, "0" to "3" in the same order as the tabs, and have the screen open directly on that page, with its tab selected. Callers that pass nothing, or pass a value that makes no sense, should keep getting today's page, exactly as now.

Today the activity reads two extras, "title" and "type", in readIntentExtras, then builds four RankingFragment instances in initViews. The loop index becomes the rangeType string handed to each fragment, so page 0 is today, 1 yesterday, 2 week and 3 month, as the comment above tabTitleIds says. The pager is then wired to a FragmentPagerAdapter and the tab strip is bound with tabStrip.setViewPager(viewPager, 0). Nothing in this path looks at the intent to decide which page comes first, so every entry into the screen lands on today.

There is also a leftover: viewPager.setCurrentItem(0) is called right after findViewById, before any adapter exists. A ViewPager with no adapter probably ignores that call, and it asks for the page that would be shown anyway, so it does nothing useful. Selecting a page only makes sense after setAdapter, so the selection belongs after the adapter line.

The wanted behaviour is an optional extra naming the range to open on. I want its value to use the same vocabulary the fragments already get: the strings "0" to "3". A caller that already knows which RankingFragment rangeType it wants can pass that exact string, and the mapping from string to page index is the identity that the loop already sets up. I am naming the key "rangeType" and exposing it as a public constant, EXTRA_RANGE_TYPE, so callers do not have to repeat the literal; the existing "title" and "type" keys stay plain literals because I leave their handling alone.

I also consider an int extra read with getIntExtra, which would skip parsing. I decide against it because the existing extras are strings, the fragment's range is a string, and a caller that builds intents alongside "type" will naturally pass a string. Parsing is a few lines, and it lets me treat bad input in one place.

The parsing goes into a small private method, parseInitialTab, called from readIntentExtras. A null value means the caller did not ask, so it returns 0. The value is trimmed and passed through Integer.parseInt; a NumberFormatException returns 0. A parsed number below 0 or at or above tabTitleIds.length also returns 0. I choose falling back to today over clamping, because clamping "7" to month would silently pick a range the caller never named, while today is what the screen has always shown. Bounding against tabTitleIds.length rather than a literal 4 keeps the check right if a tab is ever added, since the fragment loop is bounded the same way.

In initViews the early setCurrentItem(0) goes away. After viewPager.setAdapter(pagerAdapter) I call viewPager.setCurrentItem(initialTab, false), without smooth scrolling so the screen opens on the page rather than sliding to it. The strip is then bound with tabStrip.setViewPager(viewPager, initialTab). The strip is our own view, and since the existing call passes 0 while the pager shows page 0, its second argument is probably the initially selected position; this still has to be checked in the strip, but passing the same index to both keeps them consistent either way. The existing comment about setting the adapter before binding the strip stays true, and I add a short one saying why the selection comes after the adapter.

Rotation is worth a thought. On recreation onCreate runs again, rereads the same extra and selects the requested page, but a ViewPager with an id probably saves its own position and reapplies it when its state is restored after onCreate, so a user who swiped elsewhere most likely stays where they were. I do not add my own state saving on top of that, since it would duplicate what the pager already does. FragmentPagerAdapter also reuses fragments by tag, so rebuilding the list does not change which fragment instances show.

Concrete cases: with no "rangeType" extra, getStringExtra returns null, initialTab is 0, and the screen opens on today with the first tab selected, the same as under the present lines. With "2", the present lines ignore it and show today; the new lines parse 2, pass the bounds check, and open on the week page with its tab selected. With "5" or "week", the new lines fall back to 0 and show today. With " 3 ", trimming gives 3 and the month page opens.

Besides readIntentExtras and initViews, the class header comment describes which extras are read and why, so it gains a sentence about the optional extra and its fallback. The comment on tabTitleIds, which explains that the order fixes each page's range, gains a note that the extra is read against the same indices, since reordering that array would now also change what callers land on. The back-button listener and the pager adapter class are untouched; both only hold a reference to the activity, and nothing they reach is renamed or removed.

A test should pin down the mapping: no extra, "0", "3", " 1 ", "-1", "4" and a non-numeric string should give pages 0, 0, 3, 1, 0, 0 and 0 respectively, and the selected tab in the strip should match the pager's current item after launch. A further check worth having is that launching with "2" leaves every fragment's rangeType unchanged, so only the starting page moves, not the data behind each tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts four ranking pages in a ViewPager under a sliding tab strip, one page per tab title. The
  * "title" and "type" extras are read before the views are built, because the title fills the
- * header and the type goes to every RankingFragment.
+ * header and the type goes to every RankingFragment. An optional "rangeType" extra ("0" to "3")
+ * picks the page that is shown first; without it, or with a value outside that range, the first
+ * page (today) is shown.
  */
 package com.pelletia.jiuwei.ui.activity;
 
@@ -31,12 +33,18 @@
     List<Fragment> fragments;
     private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
 
+    /** Intent extra naming the range whose page opens first, as the same "0".."3" the pages use. */
+    public static final String EXTRA_RANGE_TYPE = "rangeType";
+
     private String title;
     private String type;
+    /** Index of the page shown when the activity opens, always within tabTitleIds. */
+    private int initialTab;
 
     /**
      * The order here fixes each page's range, because the loop passes the index as rangeType:
-     * today is "0", yesterday "1", week "2" and month "3".
+     * today is "0", yesterday "1", week "2" and month "3". The "rangeType" extra is read against
+     * the same indices, so reordering this array also changes which page a caller lands on.
      */
     int[] tabTitleIds = { R.string.find_todaytop, R.string.find_yesterdaytop,
                     R.string.find_weektop, R.string.find_monthtop };
@@ -60,6 +68,27 @@
     private void readIntentExtras() {
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        initialTab = parseInitialTab(getIntent().getStringExtra(EXTRA_RANGE_TYPE));
+    }
+
+    /**
+     * Turns the requested range into a page index. A missing, unparsable or out-of-range value
+     * falls back to the first page, so a caller that asks for nothing still gets today's ranking.
+     */
+    private int parseInitialTab(String requested) {
+        if (requested == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= tabTitleIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -69,7 +98,6 @@
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setCurrentItem(0);
         // Converts 4 dp to pixels for the gap between pages.
         viewPager.setPageMargin(ScreenUtils.dpToPx(4));
         fragments = new ArrayList<Fragment>();
@@ -85,8 +113,11 @@
         // already has its pages.
         pagerAdapter = new FindRinkPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Selecting a page only works once the adapter is set; no animation, so the activity
+        // opens directly on the requested range instead of sliding to it.
+        viewPager.setCurrentItem(initialTab, false);
         tabStrip.setShouldExpand(true);
-        tabStrip.setViewPager(viewPager, 0);
+        tabStrip.setViewPager(viewPager, initialTab);
     }
 
     private void bindListeners() {
